Saving a crop gives the user no feedback. While uCrop is cropping, the save button stays live, so repeated taps can start more crops into the same output file. If a crop fails, the error is only logged: the panel stays open and looks as if nothing happened. Saving should not be restartable while a crop is running, and a failed crop should tell the user to try again.

Tapping save calls cropAndSaveImage, which hands the work to mGestureCropImageView.cropAndSaveImage with JPEG at quality 90 and a BitmapCropCallback. The work runs asynchronously, and nothing on screen changes until onBitmapCropped closes the panel. Until then the save button still takes taps, and each tap starts another crop into the same output Uri. When onCropFailure fires, it only calls t.printStackTrace(), so the user sees an open crop panel and no reason why the result never came back. One likely way to reach that state is a picture that failed to load in initView, since that error is also only logged.

The fix is to disable the save view for the length of one crop and report failure with a short message. I look the view up again with mRootView.findViewById(R.id.save) inside cropAndSaveImage. initView already finds the same id to attach the click listener, and storing it in a new field would be no better than a final local the anonymous callback can capture. I also thought about a progress dialog, but nothing in this fragment uses one, and a disabled button plus a Toast on failure is enough and fits the rest of the screen. Toast needs a new android.widget import. I use mActivity as its context, because the fragment already uses mActivity for getExternalFilesDir. The message is in Chinese like the title text "拖动选择图片显示区域".

Because cropAndSaveImage is public, the method checks isEnabled first and returns early while a crop is in flight. A second call then cannot slip past the disabled button. On success, I re-enable the button at the start of onBitmapCropped, before the temp cleanup and before hiding. If the host only hides the fragment and shows the same instance again, the button would otherwise stay dead the next time. On failure I re-enable the button and show "裁剪失败，请调整后重试", and the panel still stays open as it does now. uCrop probably delivers both callbacks on the main thread, which setEnabled and Toast need. That should be checked against the library version in use.

Example: with a ratio of 1.0 and a valid picture, two quick taps today start two crop tasks writing the same timestamped file in ClipCover/temp. With the change, the first tap disables the button, the second tap returns at the isEnabled check, and the single success path sets the cover and hides the panel as before. With a picture that failed to load, a tap today logs a stack trace and leaves a silent screen. With the change, the user gets the short failure message and the button works again for another attempt.

A test should pin down three things. The save view is disabled right after cropAndSaveImage starts. A second call during that window does not reach the crop view. Both onBitmapCropped and onCropFailure leave the button enabled, and only onCropFailure shows the message. The comment inside onCropFailure says the failure is only logged, so it has to be rewritten.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaveren.jijian.R;
 import com.quaveren.jijian.base.BaseFragment;
@@ -109,6 +110,13 @@
   public void cropAndSaveImage() {
     // Crops to JPEG at quality 90. The result arrives in onBitmapCropped, and failures go to
     // onCropFailure.
+    // The save button stays disabled while a crop is running, so repeated taps cannot start a
+    // second crop into the same output file.
+    final View saveButton = mRootView.findViewById(R.id.save);
+    if (!saveButton.isEnabled()) {
+      return;
+    }
+    saveButton.setEnabled(false);
     mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, true, new BitmapCropCallback() {
 
       @Override
@@ -119,6 +127,7 @@
           int imageWidth,
           int imageHeight
       ) {
+        saveButton.setEnabled(true);
         // 清除剪裁过程产生的中间图缓存
         for (File file : mActivity.getExternalFilesDir("ClipCover/temp").listFiles()) {
           // Deletes every file in ClipCover/temp except the crop result, which is kept because it
@@ -140,8 +149,11 @@
 
       @Override
       public void onCropFailure(Throwable t) {
-        // A failed crop is only logged, and the panel stays open.
+        // A failed crop is logged and reported to the user. The panel stays open and the save
+        // button is enabled again so the crop can be retried.
         t.printStackTrace();
+        saveButton.setEnabled(true);
+        Toast.makeText(mActivity, "裁剪失败，请调整后重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
